The ETC choice is stored as a bare 1 or 0. Its meaning, picked from a list or typed in by the user, is explained only in a field comment, so callers compare against literal numbers. Named codes and plain yes/no queries would make callers clearer and less error-prone.

Today `etcSelect` is a plain int, and the field comment says 1 means the ETC was chosen from a list and 0 means the user typed it in. Nothing in the class gives those two codes a name. The settings-confirm screen decides which branch to take with `gm.getEtcSelect() == 0`, and any other screen that sets or reads the value has to hard-code the same numbers. That is easy to invert by mistake, and the meaning lives only in a comment.

I want to keep the stored int and its getter and setter exactly as they are, because existing callers set and read the raw value. The setter comment already says no check keeps the value to 1 or 0. I add two public constants named for the two codes, placed next to the field so the comment and the names sit together. I also add two boolean queries, one for user input and one for list selection. An enum would be tidier, but it would change the getter and setter types that callers rely on. A single boolean would hide the fact that the int may hold neither code.

Edge cases follow from the unchecked int. The field starts at Java's default of 0, so a fresh object reports user input as true and list selection as false. That matches what `getEtcSelect() == 0` already yields today. After `setEtcSelect(1)`, list selection is true and user input is false. Because the setter still accepts anything, a value such as 2 makes both queries false. I keep that on purpose rather than folding it into one side, and the method comment says so. No caller has to change. The confirm screen's literal comparison keeps working and can move to the named query later.

A test should pin down these cases. A new object reports user input and not list selection. After `setEtcSelect(ETC_SELECT_LIST)` the answers flip. After `setEtcSelect(2)` both are false. In every case `getEtcSelect()` still returns the raw value that was set.

@@ -87,6 +87,16 @@
 	 * ETC选择或是用户输入 1：选择 0:用户输入
 	 */
 	private int etcSelect;
+
+	/***
+	 * etcSelect：从列表选择
+	 */
+	public static final int ETC_SELECT_LIST = 1;
+
+	/***
+	 * etcSelect：用户输入
+	 */
+	public static final int ETC_SELECT_INPUT = 0;
 	
 	/***
 	 * 上次车型
@@ -214,6 +224,21 @@
 		this.etcSelect = etcSelect;
 	}
 
+	/**
+	 * True when etcSelect is ETC_SELECT_INPUT. A value other than the two codes counts as
+	 * neither user input nor list selection.
+	 */
+	public boolean isEtcUserInput() {
+		return etcSelect == ETC_SELECT_INPUT;
+	}
+
+	/**
+	 * True when etcSelect is ETC_SELECT_LIST.
+	 */
+	public boolean isEtcSelectedFromList() {
+		return etcSelect == ETC_SELECT_LIST;
+	}
+
 	public int getLastCarKind() {
 		return lastCarKind;
 	}
